TrailerAdapter only works if its host follows rules that the types do not express. Tapping a row before the matching listener is set crashes the app. Tapping a snapshot that is being removed reports a position of -1. setItems crashes when given a List that is not an ArrayList, such as an empty list, and it keeps showing the caller's own list, so later changes to that list reach the adapter unannounced. Make the adapter safe in all these cases: ignore taps that cannot be delivered, accept any List, and show the items as they were when passed in.

The adapter has three hidden preconditions, and the current comments state all of them. Both listeners must be set before a matching tap, the list given to setItems must be an ArrayList at runtime, and the receiver of a snapshot tap must cope with RecyclerView.NO_POSITION. None of this shows in the public signatures: setItems takes a List, and the item listener takes a plain Int. A host can therefore write code that compiles and looks correct, and still crash or receive a useless value.

The first problem is in the listener fields. Both are lateinit, and onPlayClicked and onItemClicked invoke them directly. If a row is on screen and the host has not called the setter yet, the tap throws UninitializedPropertyAccessException. The adapter is created with a no-argument constructor in an activity, a fragment and a factory object, so nothing at construction time reminds a host to supply the listeners. A screen that only wants to display thumbnails also has to register callbacks it does not need.

The second problem is the position. onItemClicked passes absoluteAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. A receiver most likely uses the Int as an index, for example to open a gallery at the tapped snapshot, and -1 is not a valid index for anything.

The third problem is the cast in setItems. Kotlin's read-only List has several implementations behind it. emptyList() returns Kotlin's own EmptyList object, listOf with one element returns a singleton list, and listOf with several elements returns the list from Arrays.asList, which is a different class from java.util.ArrayList. All three fail the cast with ClassCastException. Results of map or filter happen to be ArrayLists, which is why such a call can work for a long time and then fail once someone writes orEmpty() on a null response.

Even when the cast succeeds, the adapter holds the same object as the caller. If the caller later clears or extends its list, items changes with it, but no notify call tells RecyclerView. RecyclerView then lays out or scrolls with an outdated idea of the contents, which it can answer with an inconsistency exception. A copy taken in setItems removes both faults at once. I use data.toList(), which accepts any List and returns a separate read-only list, and I declare items as List because the adapter has no reason to mutate it. Casting conditionally and copying only non-ArrayLists would stop the crash, but it would leave the sharing in place for exactly the lists that work today.

For the listeners, I make the fields nullable with null as the starting value and use a safe call at the point of the tap. Taking them as constructor parameters would make the requirement explicit, but it would break the existing no-argument construction. Reading the field at tap time also means that the order of setItems and the setters stops mattering: a listener that is registered after the rows are shown still receives the next tap. The setters keep their names and non-null parameter types, so existing calls compile as before.

For the position, I read absoluteAdapterPosition once into a local, return when it equals NO_POSITION, and otherwise pass that same value on. The alternative is to keep calling the listener and let every receiver check for -1, but the adapter is the one place that knows the row is already gone. I keep absoluteAdapterPosition rather than switching to bindingAdapterPosition, because the two differ when adapters are concatenated, and valid taps should report the number they report today. I do not add a position check to onPlayClicked: its listener receives only the data, so there is no bad index to protect against.

Two examples show the difference. With setItems(emptyList()), the present cast throws ClassCastException; afterwards items is an empty list, notifyDataSetChanged runs and the adapter is simply empty. With a snapshot that is tapped while its removal animates, the listener currently receives the data together with -1; afterwards it is not called. A snapshot at position 2 still delivers its data and 2.

One behaviour could matter to a host. Code that mutates the list it passed in and then calls a notify method on the adapter itself works today only because of the sharing, and it would have to call setItems again. This is probably not done anywhere, but the places that use the adapter should be checked for it. Mutating the list and then calling setItems with it again works, since each call takes a fresh copy. The copy is shallow, which is enough here, because the fault lies in membership and order rather than in the individual items.

Tests should pin down the list behaviour first: setItems with an empty list, a one-element listOf and an ArrayList gives item counts of 0, 1 and the list's size, and clearing the ArrayList afterwards leaves the count unchanged. For taps, a test should cover a play tap and a snapshot tap with no listener set, a listener registered after binding, and a snapshot holder without a position, whose tap must not reach the listener. An ordinary snapshot tap should still report its data and position. The header comment also has to change, since it describes the lateinit requirement.

@@ -1,8 +1,10 @@
 /*
  * Shows trailer and snapshot thumbnails in a list. bind switches each row on isTrailer. A trailer
  * shows its duration and a play button that calls playTrailerListener. Any other row is clickable
- * as a whole and reports to listener with its adapter position. Both listeners are lateinit and
- * must be set through their setters before a matching tap.
+ * as a whole and reports to listener with its adapter position. Both listeners are optional and
+ * are looked up when the tap happens, so they can be set before or after the items. A tap without
+ * a matching listener does nothing, and neither does a tap on a snapshot row that no longer has an
+ * adapter position. setItems accepts any List and shows the items as they were at that call.
  */
 package uz.i_tv.player.ui.details
 
@@ -20,9 +22,13 @@
 
 class TrailerAdapter : RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder>() {
 
-    private var items = ArrayList<TrailerSnapshotData>()
-    private lateinit var listener: (TrailerSnapshotData, Int) -> Unit
-    private lateinit var playTrailerListener: (TrailerSnapshotData) -> Unit
+    // The adapter's own copy of the list passed to setItems. It is only replaced there, together
+    // with a notify call.
+    private var items: List<TrailerSnapshotData> = emptyList()
+
+    // Both stay null until the matching setter is called.
+    private var listener: ((TrailerSnapshotData, Int) -> Unit)? = null
+    private var playTrailerListener: ((TrailerSnapshotData) -> Unit)? = null
 
     inner class TrailerViewHolder(private val binding: ItemTrailerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,21 +61,25 @@
         }
 
         private fun onPlayClicked(data: TrailerSnapshotData) {
-            playTrailerListener.invoke(data)
+            playTrailerListener?.invoke(data)
         }
 
         private fun onItemClicked(data: TrailerSnapshotData) {
-            // The position is read at tap time and can be RecyclerView.NO_POSITION while the item
-            // is being removed.
-            listener.invoke(data, absoluteAdapterPosition)
+            // The position is read at tap time. It is RecyclerView.NO_POSITION while the item is
+            // being removed, and also between notifyDataSetChanged and the next layout pass. The
+            // row has no valid place in the list then, so the tap is dropped.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener?.invoke(data, position)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<TrailerSnapshotData>) {
-        // Keeps the caller's list itself rather than a copy; the cast requires an ArrayList at
-        // runtime.
-        items = data as ArrayList<TrailerSnapshotData>
+        // Takes a copy, so any List implementation works and changes the caller makes to its own
+        // list later do not reach the adapter until setItems is called again.
+        items = data.toList()
         notifyDataSetChanged()
     }
 
@@ -87,10 +97,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Sets the receiver of taps on snapshot rows. It gets the tapped item and its adapter position,
+     * which is never RecyclerView.NO_POSITION. Rows that are already shown use it as well.
+     */
     fun setItemClickListener(listener: (TrailerSnapshotData, Int) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of taps on the play button of trailer rows. Rows that are already shown use
+     * it as well.
+     */
     fun setPlayTrailerListener(listener: (TrailerSnapshotData) -> Unit) {
         playTrailerListener = listener
     }
